When Android recreates the main screen from saved state, for example after the process was killed in the background, the activity keeps pointing at newly built page fragments while the pager shows the restored ones. Whatever the activity asks of its current page, such as handling a back press, then goes to a fragment that is not on screen. It should always address the fragment actually displayed.

MainAdapter extends FragmentPagerAdapter and answers getItem with fragmentList.get(i). That looks as if the list and the pager always hold the same objects, but the superclass only calls getItem when the FragmentManager has no fragment under the tag for that page. After recreation from saved state the manager already has one, so the superclass attaches it and never consults the list. The list then holds instances that were constructed but never added, and currentFragment, which is probably filled from that same list, points at one of them.

Take page 0 after a restore. Call the restored home fragment A and the newly constructed one B. Under the present lines instantiateItem returns A, the pager shows A, yet fragmentList.get(0) and currentFragment are still B. The back handling most likely asks currentFragment, so B answers with its own untouched state, and whatever A has open is ignored. HomePageFragment casts its mContext to MainActivity to read resumed, so an unattached B probably has no usable context either. With the new override, instantiateItem gets A from the superclass, sees that it differs from B, stores A at position 0 and, because currentIndex is 0, sets currentFragment to A. On a first launch the superclass goes through getItem and returns B itself, the comparison finds no difference and nothing is written.

I do this in instantiateItem because that is the one point where the adapter learns which instance the pager really uses. Looking the fragments up by tag before building the list would also work, but it relies on the private tag format of the support library. Throwing the saved fragments away would keep the list right at the cost of the state the user expects back. The adapter is an inner class of the activity, so it can update currentFragment directly.

Order matters when the restored page is not page 0. The pager reports its restored position before it creates the pages, so currentFragment may briefly be the unused instance for, say, position 3. When page 3 is then instantiated, currentIndex is already 3 and the reference is corrected. Pages other than the current one only need their list entry replaced, since a later selection should read it from there. The override writes into the list it was given, so that list has to be modifiable and shared with the activity; I expect that holds for the activity's own list, but it is worth checking. The cast to BaseFragment is safe because the list only contains that type and a restored page has the class it was saved with.

The header comment says this state changes in one place, which stops being true, so it has to mention the adapter. A test should recreate the activity and check that each entry of getFragmentList is the fragment the manager holds for that page, once with page 0 selected and once with page 3. It should also check that a fresh launch keeps the constructed instances.

@@ -1,7 +1,9 @@
 /*
  * Hosts five fragment pages in a ViewPager driven by five bottom nav views. A tab tap calls
  * selectTab, which moves the pager; the page-change listener then updates the nav selection,
- * currentIndex, currentFragment and the status bar, so this state changes in one place. While
+ * currentIndex, currentFragment and the status bar. When the system restores the page fragments
+ * after a recreation, the adapter also puts the restored instances into the fragment list and
+ * into currentFragment, so both always refer to the fragments that the pager shows. While
  * alive, the activity is stored in MainApplication.mainActivity and listens for a home-push
  * broadcast that returns to the first tab. A background thread polls message status every five
  * seconds and shows or hides a red dot. A back press is first offered to the home fragment, then a
@@ -20,6 +22,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -305,6 +308,23 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated, the superclass returns the fragment restored by the
+            // FragmentManager and does not call getItem, so the instance in the list would never be
+            // shown. The list takes over the instance that is really in the pager.
+            BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+            if (fragmentList.get(position) != fragment){
+                fragmentList.set(position, fragment);
+                // The current page may have been selected before its fragment was restored here, so
+                // currentFragment is corrected as well.
+                if (position == currentIndex){
+                    currentFragment = fragment;
+                }
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return fragmentList.size();
         }
